Working with entries that are already on the blacklist is awkward. The remove subcommands offer no tab-completion, so an operator has to remember and type the exact stored id, even though the add subcommands complete from the registries. The list subcommand always prints all three categories at once, and `/blacklist list item`, `/blacklist list block` and `/blacklist list mob` are rejected. Removal should suggest exactly what is stored in the chosen category, and listing should accept an optional category that shows only that one. The existing full listing must look exactly as it does now.

The command tree has three branches. Each add branch for item, block and mob has a ResourceLocationArgument with a suggestion provider built from the matching registry's key set, so tab-completion offers every registered id. The remove branches declare the same argument type with no suggests call at all. The player gets no help for the one operation where the set of valid answers is small and known: the entries currently stored in BlacklistSavedData.

The registry check in addItem, addBlock and addMob does not run on removal, and that is deliberate. The comment in removeItem says only the saved data's boolean decides the outcome. So the ids that make sense to remove are the stored ones and nothing else. If the remove branches copied the registry suggestions from add, they would offer thousands of ids that are not blacklisted. They would also leave out stored ids whose item, block or entity type is no longer registered, for example after a mod is uninstalled. Those stale entries are exactly the ones an operator is most likely to want to clean up. So the suggestions have to come from the saved data.

I will write one small factory that returns a SuggestionProvider for CommandSourceStack. It takes a function from BlacklistSavedData to the stored collection. Inside the provider it fetches the data with BlacklistSavedData.get(ctx.getSource().getLevel()), the same way every executor does, and passes the collection to SharedSuggestionProvider.suggest, which filters it against the text typed so far. The three remove branches then pass BlacklistSavedData::getItems, ::getBlocks and ::getMobs. A method reference keeps the three categories in one code path instead of three nearly identical lambdas.

The list method currently does two jobs in one block. It resolves texts through Language.getInstance(), and it builds three hard-coded lines. Each line is a yellow label from keys 011, 012 and 013, then " §f", then either the shared placeholder from key 014 or the comma-joined entries. Because the literal "list" has no children, `/blacklist list item` does not parse. An operator with a long mob blacklist who only wants the items has to read through everything.

To support per-category listing without building the line format twice, I will move the formatting of one line into a helper. It takes the StringBuilder, the Language, the label key, the collection and the placeholder. It appends "§e", the resolved label, " §f", and either the placeholder or String.join(", ", entries), then returns the builder. The full list calls it three times. The calls for items and blocks append the newline afterwards, and the mob call does not. That keeps the rule that the message never ends with a blank line, and it keeps the character sequence the same as today.

Per-category listing uses a second helper with the same data lookup. It sends the gold heading from key 010, then a newline, then one category line built by the shared formatter, with key 014 as the placeholder. The three new literals under "list" each call it with their label key and getter. The heading stays on the single-category output so it reads like a trimmed version of the full list. No new translation keys are needed, because every text it shows already exists under 010 through 014. That matters: any new key would show up raw until the language files caught up.

I am keeping `.executes(BlacklistCommand::list)` on the "list" literal and adding the category literals as children. In Brigadier, a node can both execute and have children, so a bare `/blacklist list` behaves exactly as before. The permission requirement sits on the root, so the new children are covered without extra requires calls. The javadoc on build already says this, and it stays true.

Here is an example. Say the items collection holds minecraft:tnt and minecraft:lava_bucket in that order, blocks is empty, and mobs holds minecraft:creeper. Today, typing `/blacklist remove item ` and pressing tab offers nothing, and `/blacklist list item` fails to parse because "item" is not a child of "list". With the new tree, tab offers minecraft:tnt and minecraft:lava_bucket. `/blacklist list item` sends the resolved 010 heading in gold, a newline, then "§e", the resolved 011 label, " §f" and "minecraft:tnt, minecraft:lava_bucket". `/blacklist list block` sends the heading, then the 012 label followed by the resolved 014 placeholder, because the block collection is empty.

The plain `/blacklist list` in the same state produces the same string as now. It is the heading line, the items line ending in a newline, the blocks line with the placeholder ending in a newline, and the mobs line "minecraft:creeper" with no trailing newline. It is still sent as a literal component with the broadcast flag false.

There are some edge cases. For an empty category, the remove suggestions are simply empty, and typing an arbitrary id still reaches removeItem and its existing failure message 018, so nothing about the failure path changes. The list order follows whatever iteration order the stored collection has, but Brigadier sorts suggestions alphabetically, so the two need not agree. Suggestions read the saved data at the moment of the request. An entry added a second earlier is therefore offered immediately, and a removed one disappears immediately.

There are two assumptions to confirm. The getters probably return collections of String: the current code already passes them to String.join and calls isEmpty on them, so a Function returning Collection<String> should accept the method references. Also, custom suggestion providers in this command system are resolved on the server with the real CommandSourceStack. The add branches already depend on that with their lambda providers, so calling getLevel inside the provider is as safe as it is in the executors.

The only new imports are SuggestionProvider from Brigadier, and Collection and Function from the standard library. Nothing on BlacklistSavedData changes, and every method it exposes is used exactly as before. The add and remove executors keep their bodies, messages, translation keys and return codes untouched. The comment in removeItem about skipping the registry check stays accurate, because suggesting stored entries does not add a check.

A test should do three things. First, it should confirm that the full list string is byte-for-byte identical to the current output for populated, partly empty and fully empty data. Second, it should confirm that each `/blacklist list <category>` output equals the heading line followed by exactly that category's line, with the placeholder when the category is empty. Third, it should confirm that the remove suggestions for each category equal the stored collection. That includes an entry whose id is not in any registry, and nothing from the registry that is not stored should appear.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collection;
+import java.util.function.Function;
+
 public class BlacklistCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(build("blacklist"));
@@ -52,15 +56,33 @@
             .then(Commands.literal("remove")
                 .then(Commands.literal("item")
                     .then(Commands.argument("id", ResourceLocationArgument.id())
+                        .suggests(suggestStored(BlacklistSavedData::getItems))
                         .executes(BlacklistCommand::removeItem)))
                 .then(Commands.literal("block")
                     .then(Commands.argument("id", ResourceLocationArgument.id())
+                        .suggests(suggestStored(BlacklistSavedData::getBlocks))
                         .executes(BlacklistCommand::removeBlock)))
                 .then(Commands.literal("mob")
                     .then(Commands.argument("id", ResourceLocationArgument.id())
+                        .suggests(suggestStored(BlacklistSavedData::getMobs))
                         .executes(BlacklistCommand::removeMob))))
+            // A bare "list" still prints every category; the children narrow it to one.
             .then(Commands.literal("list")
-                .executes(BlacklistCommand::list));
+                .executes(BlacklistCommand::list)
+                .then(Commands.literal("item")
+                    .executes(ctx -> listCategory(ctx, "msg.evveto.blacklistcommand.011", BlacklistSavedData::getItems)))
+                .then(Commands.literal("block")
+                    .executes(ctx -> listCategory(ctx, "msg.evveto.blacklistcommand.012", BlacklistSavedData::getBlocks)))
+                .then(Commands.literal("mob")
+                    .executes(ctx -> listCategory(ctx, "msg.evveto.blacklistcommand.013", BlacklistSavedData::getMobs))));
+    }
+
+    /**
+     * Remove branches suggest what is currently stored rather than what is registered, because
+     * only stored entries can be removed; this also offers ids that are no longer registered.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggestStored(Function<BlacklistSavedData, Collection<String>> entries) {
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(entries.apply(BlacklistSavedData.get(ctx.getSource().getLevel())), builder);
     }
 
     private static int addItem(CommandContext<CommandSourceStack> ctx) {
@@ -168,14 +190,39 @@
         message.append("§6").append(lang.getOrDefault("msg.evveto.blacklistcommand.010")).append("\n");
         // An empty collection prints the one shared placeholder; otherwise the entries are
         // comma-joined, so two items give "minecraft:tnt, minecraft:lava_bucket".
-        message.append("§e").append(lang.getOrDefault("msg.evveto.blacklistcommand.011")).append(" §f").append(data.getItems().isEmpty() ? none : String.join(", ", data.getItems())).append('\n');
-        message.append("§e").append(lang.getOrDefault("msg.evveto.blacklistcommand.012")).append(" §f").append(data.getBlocks().isEmpty() ? none : String.join(", ", data.getBlocks())).append('\n');
+        appendCategory(message, lang, "msg.evveto.blacklistcommand.011", data.getItems(), none).append('\n');
+        appendCategory(message, lang, "msg.evveto.blacklistcommand.012", data.getBlocks(), none).append('\n');
         // The last line gets no trailing newline, so the message does not end with a blank line.
-        message.append("§e").append(lang.getOrDefault("msg.evveto.blacklistcommand.013")).append(" §f").append(data.getMobs().isEmpty() ? none : String.join(", ", data.getMobs()));
+        appendCategory(message, lang, "msg.evveto.blacklistcommand.013", data.getMobs(), none);
 
         // The false flag means only the sender sees the list, and because the text is already
         // resolved it is sent as a literal rather than a translatable component.
         ctx.getSource().sendSuccess(() -> Component.literal(message.toString()), false);
         return 1;
     }
+
+    /**
+     * Sends the same gold heading as the full list followed by a single category line, formatted
+     * exactly as that category's line appears in the full list.
+     */
+    private static int listCategory(CommandContext<CommandSourceStack> ctx, String labelKey, Function<BlacklistSavedData, Collection<String>> entries) {
+        BlacklistSavedData data = BlacklistSavedData.get(ctx.getSource().getLevel());
+        Language lang = Language.getInstance();
+        String none = lang.getOrDefault("msg.evveto.blacklistcommand.014");
+
+        StringBuilder message = new StringBuilder();
+        message.append("§6").append(lang.getOrDefault("msg.evveto.blacklistcommand.010")).append("\n");
+        appendCategory(message, lang, labelKey, entries.apply(data), none);
+
+        ctx.getSource().sendSuccess(() -> Component.literal(message.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Appends one yellow label and its white content, without a trailing newline, and returns the
+     * builder so the caller decides whether a line break follows.
+     */
+    private static StringBuilder appendCategory(StringBuilder message, Language lang, String labelKey, Collection<String> entries, String none) {
+        return message.append("§e").append(lang.getOrDefault(labelKey)).append(" §f").append(entries.isEmpty() ? none : String.join(", ", entries));
+    }
 }
